The change-number screen only accepts a bare run of digits. A number typed or pasted in the form people usually write it, such as "98765 43210" or "(987) 654-3210", is turned away as invalid, although nothing is wrong with the number itself. Let users enter numbers grouped with spaces, dashes, dots or round brackets, and ignore the invisible marks that can come along with pasted text. The server must still get digits only. Anything else, including a leading plus, stays rejected with the same message. Once the code is requested, the field should show the plain number that was used.

The submit handler reads the field, trims the ends and passes that same string to both checks and then to the REST call. Trimming is the only tidying it does. The comment above the second check spells out the consequence: only 7 to 15 digits and nothing else pass, so "98765 43210" is rejected because of its space. That rule is right for what goes to the server, but it is harsh as a rule for what a person may type.

The cause is that one string plays two roles. It is the user's raw input and it is also the value to send. I want to split those: `typed` is what the field holds after trimming, and `mobile` is the same text without its grouping marks. Validation then judges `mobile`, and `mobile` is also what the call receives, so what was checked and what is sent remain one value.

I could loosen the validity check itself, but `ValidationUtils.isValidMobile` is a shared helper and probably serves other screens too, and a looser rule there would let spaces travel on to the server. I could also clean the text while it is being typed, with an input filter on the field. That makes key presses vanish under the user's finger, and it has to coexist with whatever filters the layout already sets. Cleaning once, at submit, is smaller and easier to reason about.

The next question is what counts as a grouping mark. The tempting shortcut is to drop everything that is not a digit, but that is too generous: "98765x43210" would quietly become a valid number, and so would a comma-separated pair of short ones. So I name what may go and leave everything else in place for the validity check to reject. Dots and round brackets are listed in a constant. Spaces and dashes are recognised by their Unicode category, because a pasted number can well contain a no-break space or a non-breaking hyphen in place of the plain ones, and to the user these look identical.

The third category is format characters. Text copied from contacts or web pages can carry direction marks around a phone number. They have no width, and `trim()` does not take them off, since it only removes characters up to U+0020. A user who pastes such a number sees ten clean digits and is told they are invalid, with nothing on screen to correct. Dropping that category deals with it.

The plus sign I deliberately leave alone. It carries meaning: it says that a country code follows. Stripping it from "+91 98765 43210" would leave 919876543210, twelve digits that pass the length rule but may not be what the server expects for that user. With the plus kept, the cleaned text is "+919876543210", which still fails the digits-only check and gets the same message as now. Supporting international notation properly is a separate decision that involves the server.

Two inputs show the difference. "98765 43210" today stays eleven characters long after trimming, fails the validity check and produces the invalid-number toast; with the separation, `mobile` is "9876543210", which passes and is sent. "(987) 654-3210" likewise fails today on its brackets, space and hyphen, and will be sent as "9876543210". An input that already passes is digits only, so there is nothing in it to take out and the request carries exactly what it carries now.

The order of the checks needs some care. If I cleaned first and then tested for emptiness, a field holding only "--" would switch from the invalid-number message to the one asking for a number. I therefore keep the empty check on the trimmed text. "--" is not empty, so it goes on, becomes an empty string after cleaning, and fails the 7-to-15-digit rule as it does today. A blank field still gets its own message first.

There is one risk I accept. Two short numbers separated only by a space, say two of seven digits, join into fourteen digits and pass, where the space blocks them today. Two ten-digit numbers make twenty and are still refused. A space inside a number is far more common than two numbers in this field, and no rule about spaces can tell the cases apart reliably.

That risk is part of why the field should show the number that was really used. When the call succeeds and the code screen is opened, I put `mobile` into the field and move the cursor to its end, because setting the text would otherwise leave the cursor at the start. A user who comes back without entering the code then sees the exact digits the request was made for. On an error I leave the text as typed, since the comment there says the screen stays open for another try, and the user's own grouping makes it easier to find a wrong digit.

For callers nothing moves. `MyProfileActivity` starts this screen with an ordinary intent for the class, and neither that intent nor the result it may wait for is touched. The comments do need attention: the one that gives "98765 43210" as a rejected example becomes false, and the file's opening summary should say that the number is cleaned before it is validated.

Tests should pin down the cleaning and the refusals alike: a plain space, a no-break space, a hyphen, dots, brackets and a leading direction mark all reduce to the same ten digits, while a plus, a letter, a comma and a slash still lead to the invalid-number message. "--" should give that message as well, and a blank field the other one. One more case should check that a successful request leaves the plain digits in the field and a failed one leaves the typed text. What still has to be checked by hand is the field's input type in the layout, since a digits-only keyboard setting would keep the grouping marks from being typed at all.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed number on the device, shows a loading dialog over the REST call and hides it
+ * Takes grouping marks such as spaces, dashes and brackets out of the typed number, validates what
+ * is left on the device, shows a loading dialog over the REST call and hides it
  * in both callbacks, then hands the new number, the old number and the username to OtpActivity
  * under request code 100. The pending call is kept in a Disposable and handed to disposeApiCall in
  * onDestroy.
@@ -27,8 +28,17 @@
 /**
  * First step of a mobile-number change: the new number is sent, which makes the server send it a
  * code, and OtpActivity takes that code. Its RESULT_OK is passed back to the caller.
+ * <p>
+ * The number may be typed or pasted in groups, as in "98765 43210" or "(987) 654-3210". Only its
+ * digits are sent.
  */
 public class ChangeMobileActivity extends BaseActivity {
+
+    /**
+     * Punctuation that people put between the digits of a number. Spaces and dashes come in many
+     * forms and are recognised by their Unicode category in isSeparator instead.
+     */
+    private static final String SEPARATOR_MARKS = ".()";
 
     @BindView(R.id.etNewMobile)
     EditText etNewMobile;
@@ -57,14 +67,16 @@
 
     @OnClick(R.id.btnSubmitMobile)
     public void onClickSubmitMobile() {
-        final String mobile = etNewMobile.getText().toString().trim();
+        final String typed = etNewMobile.getText().toString().trim();
         // The empty check runs first, so a blank field gets its own message rather than the
-        // invalid-number one.
-        if (ValidationUtils.isEmpty(mobile)) {
+        // invalid-number one. It looks at the typed text, so "--" still counts as invalid.
+        if (ValidationUtils.isEmpty(typed)) {
             ToastHelper.show(getString(R.string.please_enter_mobile));
             return;
         }
-        // Only 7 to 15 digits and nothing else pass, so "98765 43210" with its space is rejected.
+        final String mobile = stripSeparators(typed);
+        // Only 7 to 15 digits and nothing else pass, so "98765 43210" is fine once its space is
+        // gone, while "+91 98765 43210" is rejected for its plus.
         if (!ValidationUtils.isValidMobile(mobile)) {
             ToastHelper.show(getString(R.string.invalid_mobile_number));
             return;
@@ -81,6 +93,9 @@
                 // The username is taken from the server's reply.
                 intent.putExtra("user", signInModel.getData().getUsername());
                 startActivityForResult(intent, 100);
+                // A user who comes back without entering the code sees the number that was sent.
+                etNewMobile.setText(mobile);
+                etNewMobile.setSelection(etNewMobile.length());
             }
 
             @Override
@@ -92,6 +107,37 @@
                 ToastHelper.show(statusMessage);
             }
         }, getContext()).changeMobile(mobile);
+    }
+
+    /**
+     * Takes out the characters that only group the digits of a number. Everything else stays in
+     * place, so a plus, a letter or a comma still reaches the validity check and fails it.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (SEPARATOR_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which trim() leaves in place.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a number in pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
